The violation lookup screen queries the customer's cars again every time it comes back to the foreground. Coming back from the order history, which cannot change the cars, or from the home screen moments later still shows the loading dialog and sends the car query again. The list should reload only when it may be out of date. That means after adding a car, after opening a car's details, after the stored customer changes, or once the shown cars are a few minutes old. Other returns should keep the list already on screen.

Today onRestart simply calls initData, and initData does three things in a row. It reads the stored "customer" JSON into userId, shows the progress dialog with the loading text, and calls remoteLogicImpl.queryCars(userId). Every restart therefore costs a network round trip and a modal dialog. That happens whether the user went to add a car, looked at the order history, or briefly switched to another app and back. The class header states this "reload on every restart" rule outright, so it is deliberate. It is just coarser than the screen needs.

Of the three screens this activity opens, only two can plausibly change the car list. TrafficViolationAddCar exists to add a car. TrafficViolationDetail receives the tapped car under "carData" and is the natural place to edit or remove it, or to settle its violations. TrafficViolationOrderHistory shows orders and leaves the cars alone. A return from the background is not tied to any of these screens at all. The only outside changes that matter then are a different customer being stored, or the server data having moved on over time.

The fix is to make the reload decision explicit. I split initData into two parts. readUserId keeps the existing prefs parsing unchanged, including the rule that a missing key leaves userId as it was. loadCars shows the dialog, sends the query, and records what was loaded. initData keeps calling both, so onCreate behaves exactly as today. onRestart then calls readUserId, asks shouldReload, and only calls loadCars when that says yes.

shouldReload answers yes in three cases. The first is when a flag, carsMayHaveChanged, is set. The onClick branch for ll_add sets it before opening the add-car screen, and onItemClick sets it before opening the detail screen. The tv_edit branch for the history does not set it. The second case is when userId now differs from loadedUserId, the id the last query was sent with. The third is when SystemClock.elapsedRealtime() minus loadedAt is at least RELOAD_AFTER_MS, which I set to five minutes.

loadCars clears the flag and stamps both loadedUserId and loadedAt. Every path that queries, including the first one from onCreate, leaves the state consistent.

I considered startActivityForResult for the add-car and detail screens, so that they report whether anything changed. That would be more precise. But it depends on those screens setting a result, which they probably do not today, and it would touch files outside this one. Setting the flag at the moment the screen is opened is conservative: a visit to the detail screen that changes nothing still reloads, exactly as today. In return it needs nothing from the other screens. For the same reason the flag is set in the click handlers, right next to the newIntentWithoutFinish calls. That is the one spot where this activity knows which screen it is sending the user to.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting while the device sleeps. A change of the wall clock can neither force nor suppress a reload, and a phone left overnight on this screen still counts as stale. That needs the android.os.SystemClock import next to the existing android.os.Bundle one.

The customer comparison has to cope with null on both sides. With no stored customer at launch, userId stays null and the first query is still sent with null, which the onCreate comment already documents. loadedUserId then becomes null. On a restart with still no customer, readUserId leaves userId null, and the null-safe comparison calls them equal. So no reload is forced by that alone. If the customer signs in elsewhere and comes back, userId becomes something like "12" while loadedUserId is null. That differs, and the cars are queried for the new customer. I deliberately keep readUserId's existing rule that an absent key keeps the previous id. That behaviour is outside what this change is about, and its comment stays true.

Two examples. Say the stored customer has id 12 and the list was loaded 30 seconds ago. The user taps 历史, looks at the orders and presses back. Today onRestart shows "正在加载,请稍后..." and calls queryCars("12") again. With the new lines, carsMayHaveChanged is false, userId "12" equals loadedUserId "12", and 30 seconds is below five minutes. So nothing is sent and the existing list stays. Now say the user taps ll_add instead, adds a car and returns. Both today and afterwards, queryCars("12") runs with the dialog. The new car shows up, and the flag is back to false for the next return.

A third example covers the customer switch. Cars were loaded for "12", then the app went to the background. Another customer, id 34, is stored in prefs, and the user comes back two minutes later. Today the query goes out with "34". With the new lines, readUserId sets userId to "34", shouldReload sees it differs from "12", and the query also goes out with "34". So this case does not regress.

One limitation remains. If a query fails, probably only the callback learns of it. This activity still stamps loadedAt when it sends the query, not when it succeeds. A return within five minutes after a failure would then not retry. The staleness window bounds that, and anything leading through the add-car or detail screens retries immediately. Hooking success into TrafficViolationQueryCallback would be the next step, but that is a change in that file, not here.

Nothing callers can reach changes. The activity is still started by class from its home screen, the callback still holds a TrafficViolation, and the bundle key "carData" stays. The new members are private, and so are initData and the fields that were already private. The cars and adapter fields, which the callback probably touches, keep their package access and types. The class header comment and the onRestart comment both describe the old unconditional reload, so I rewrite them to state the new rule. The initData comment about absent keys moves with the prefs code into readUserId unchanged.

A test should pin down the decision itself. After onCreate and an immediate restart, no second queryCars is sent. After a click on ll_add or on a list item and a restart, exactly one is sent and the flag is clear again. After a click on tv_edit and a restart, none is sent. Changing the stored customer's id between stop and restart triggers a query with the new id. Advancing elapsed time past five minutes triggers one as well. The null-customer start followed by a restart with still no customer should send nothing further.

@@ -3,13 +3,17 @@
  * add-car screen, the order history screen or a car's detail screen. The customer id comes from
  * the stored "customer" JSON. The car query goes through a CityServiceApi whose listener is a
  * TrafficViolationQueryCallback built with this activity. A tapped car is handed to
- * TrafficViolationDetail in the bundle under "carData". The query runs on create and again on
- * every restart, so coming back from another screen reloads it.
+ * TrafficViolationDetail in the bundle under "carData". The query runs on create; on a restart it
+ * runs again only when the cars may be out of date: after the add-car or detail screen was
+ * opened, when the stored customer id changed, or when the last query is older than
+ * RELOAD_AFTER_MS. Coming back from the order history or from the background shortly after keeps
+ * the list already shown.
  */
 package com.dalvabex.mywuxi.activity.mychannel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +54,27 @@
 	private TextView tv_edit;
 
 	/**
+	 * Cars older than this are queried again on a restart even if nothing else asks for it.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Customer id the last query was sent with; null if it was sent without one.
+	 */
+	private String loadedUserId;
+
+	/**
+	 * Time of the last query, from SystemClock.elapsedRealtime().
+	 */
+	private long loadedAt;
+
+	/**
+	 * Set when a screen that can add, change or remove a car is opened, so the cars are queried
+	 * again when this screen comes back.
+	 */
+	private boolean carsMayHaveChanged;
+
+	/**
 	 * Created when the instance is built, before onCreate runs, so the CityServiceApi made in
 	 * onCreate can take it as its listener.
 	 */
@@ -70,6 +95,14 @@
 	}
 	
 	private void initData() {
+		readUserId();
+		loadCars();
+	}
+
+	/**
+	 * Reads the customer id from the stored "customer" JSON into userId.
+	 */
+	private void readUserId() {
 		// An absent key gives null, which skips parsing and leaves userId as it was; on a restart
 		// that keeps the previous value.
 		String customerStr=PrefUtils.getString2(mContext, "customer", null);
@@ -77,9 +110,31 @@
 			CustomerModel c = JSON.parseObject(customerStr,CustomerModel.class);
 			userId=c.getCustomerId()+"";
 		}
+	}
+
+	/**
+	 * Queries the cars for the current userId and remembers for whom and when.
+	 */
+	private void loadCars() {
 		showProgressDialog(mContext,"","正在加载,请稍后...");
 		remoteLogicImpl.queryCars(userId);
-		
+		loadedUserId=userId;
+		loadedAt=SystemClock.elapsedRealtime();
+		carsMayHaveChanged=false;
+	}
+
+	/**
+	 * Tells whether the cars shown may be out of date: a screen that can change them was opened,
+	 * the customer id differs from the one last queried, or the last query is too old.
+	 */
+	private boolean shouldReload() {
+		if (carsMayHaveChanged) {
+			return true;
+		}
+		if (userId == null ? loadedUserId != null : !userId.equals(loadedUserId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
 	}
 
 	private void initView() {
@@ -107,10 +162,12 @@
 		switch (v.getId()) {
 		case R.id.ll_add:
 			// 添加车辆
+			carsMayHaveChanged=true;
 			newIntentWithoutFinish(mContext, TrafficViolationAddCar.class);
 			break;
 		case R.id.tv_edit:
 			// 违章订单
+			// The order history leaves the cars as they are, so returning does not reload them.
 			newIntentWithoutFinish(mContext, TrafficViolationOrderHistory.class);
 			break;
 		case R.id.img_back:
@@ -132,15 +189,21 @@
 		// 进入数据详情
 		TrafficViolationCarModel car = adapter.getCar((int)id);
 		setBundleSerializableValue("carData", car);
+		// The detail screen may change or remove the car, so reload on return.
+		carsMayHaveChanged=true;
 		newIntentWithoutFinish(mContext,TrafficViolationDetail.class);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning from the add-car or detail screen restarts this one, so the cars are queried
-		// again for the current customer.
-		initData();
+		// Returning from the add-car or detail screen, a change of the stored customer, or cars
+		// older than RELOAD_AFTER_MS make the cars be queried again for the current customer;
+		// any other return keeps the list already shown.
+		readUserId();
+		if (shouldReload()) {
+			loadCars();
+		}
 	}
 	
 }
